The relative-time label from formatTimeDuration gives up on relative wording once a gap reaches four weeks and shows the formatted date instead. Feeds and comment lists that want to keep saying "N月前" or "N年前" for older items cannot get that. The class even declares month and year suffixes and a month helper that nothing uses. Callers using the Date or millisecond forms should be able to ask for month and year counts for gaps of four weeks or more. Existing calls must keep returning exactly what they return today.

Today `formatTimeDuration(long now, long past, String pattern)` works through a ladder of buckets. Seconds are used below `ONE_MINUTE` and minutes below `ONE_HOUR`. Hours are used below twelve hours, then come "今天" and "昨天". Days are used below `ONE_WEEK` and weeks below `ONE_WEEK * 4`. Any gap of four weeks or more returns `TimeFormatUtils.formatDate(new Date(past), pattern)`. The Date overload simply unwraps to milliseconds. The strings `ONE_MONTH_AGO` and `ONE_YEAR_AGO` and the private `toMonths` helper, which divides by thirty days, are declared but never reach any output. The class looks as though it was meant to offer month and year labels but never wired them in.

I could make month and year labels the new behaviour of the existing three-argument methods. That would silently change what every current caller gets for old timestamps: a date string would turn into "2月前". Those callers also pass a `pattern` precisely because they want the date. So the choice must be opt-in. I add four-argument overloads for both the Date and the long forms, taking a `boolean relativeMonths`. The existing three-argument long method becomes a one-line delegation that passes `false`. The existing Date method keeps calling the three-argument long method, so its path is unchanged. A separate method with its own copy of the ladder would duplicate every bucket, so I move the body into the four-argument version and branch only at the final step.

When `relativeMonths` is true and the gap has passed the four-week bucket, I take `toMonths(duration)`. If that is below 12, the label is the month count plus `ONE_MONTH_AGO`. Otherwise I compute years with a new private `toYears` that divides by 365 days, matching how `toMonths` inlines its thirty-day month. The years then get `ONE_YEAR_AGO`. I switch on the month count rather than on a 365-day threshold because the two units disagree: twelve thirty-day months is only 360 days. With a 365-day cut-off, gaps of 360 to 364 days would read "12月前", which looks wrong next to "1年前".

The edge cases come from those mismatched unit lengths. A gap between 28 and 29 days is past the week bucket, but `toMonths` gives 0. I clamp it to 1, as every other count bucket does with `<= 0 ? 1`. Likewise a gap of 360 to 364 days has 12 months but `toYears` gives 0, and the same clamp turns it into "1年前". Negative gaps never get this far, because they fall into the first bucket as before. With `relativeMonths` set, `pattern` is not read at all, so passing null is harmless there.

Some examples. With `now - past` equal to 40 days and the flag false, the result is `past` formatted with the pattern, exactly as today. With the flag true it is "1月前". For 362 days the flag-off result is again the formatted date, while the flag-on result is 12 months, clamped to 1 year, so "1年前". For 800 days the flag-on result is 26 months, which becomes 2 years, so "2年前". Ten days gives "1周前" regardless of the flag, since the branch only sits after the week bucket.

Two comments become inaccurate and need mending. The comment above the final return currently says that four weeks or more always yields the formatted date. The file header says the method "falls back to TimeFormatUtils" for those gaps. Both must mention the opt-in month and year wording. The new overloads get javadoc in the same mixed style, with the Chinese `@param` and `@return` lines naming the extra outputs.

The String-parsing overload keeps its current signature and behaviour. It still routes through the Date three-argument form and so still produces dates for long gaps. Callers needing the new labels from strings can parse and call the Date form themselves. The `*BetweenLastTime` and `*Duration` chains are untouched, so the shake-detection code that relies on `getDurationMsec` and `getDurationSecond` keeps working as before.

A test should pin several things. The three-argument forms must return the formatted date at exactly `ONE_WEEK * 4`. With the flag set, 28 days should give "1月前", 359 days "11月前", 360 days "1年前", and 730 days "2年前". Below four weeks, the output must be identical whether the flag is on or off.

@@ -3,8 +3,9 @@
  * short Chinese relative label. The calendar methods read field values from java.util.Calendar.
  * The *BetweenLastTime and *Duration chains derive coarser units from a millisecond difference by
  * repeated integer division. formatTimeDuration picks a bucket by comparing the gap against the
- * millisecond constants, and for gaps of four weeks or more it falls back to TimeFormatUtils. The
- * class holds no state, and every method is static.
+ * millisecond constants, and for gaps of four weeks or more it falls back to TimeFormatUtils, unless
+ * the caller opts into month and year counts instead. The class holds no state, and every method is
+ * static.
  */
 package com.cyvirel.quick.base_library.utils.java;
 
@@ -278,12 +279,34 @@
     }
 
     /**
+     * @param now            当前时间，通常为系统当前时间
+     * @param past           过去的时间
+     * @param pattern        如果相差时间不小于4周且relativeMonths为false，返回时间格式,例如yyyy-MM-dd HH:mm:ss
+     * @param relativeMonths 为true时，相差时间不小于4周返回几月前、几年前，不使用pattern
+     * @return String 1秒前、1分钟前、1小时前、今天、昨天、3天前、1周前、2月前、1年前或具体时间
+     */
+    public static String formatTimeDuration(Date now, Date past, String pattern, boolean relativeMonths) {
+        return formatTimeDuration(now.getTime(), past.getTime(), pattern, relativeMonths);
+    }
+
+    /**
      * @param now        当前时间，通常为系统当前时间
      * @param past      过去的时间
      * @param pattern 如果相差时间不小于4周，返回时间格式,例如yyyy-MM-dd HH:mm:ss
      * @return String 1秒前、1分钟前、1小时前、今天、昨天、3天前、1周前、具体时间
      */
     public static String formatTimeDuration(long now, long past, String pattern) {
+        return formatTimeDuration(now, past, pattern, false);
+    }
+
+    /**
+     * @param now            当前时间，通常为系统当前时间
+     * @param past           过去的时间
+     * @param pattern        如果相差时间不小于4周且relativeMonths为false，返回时间格式,例如yyyy-MM-dd HH:mm:ss
+     * @param relativeMonths 为true时，相差时间不小于4周返回几月前、几年前，不使用pattern
+     * @return String 1秒前、1分钟前、1小时前、今天、昨天、3天前、1周前、2月前、1年前或具体时间
+     */
+    public static String formatTimeDuration(long now, long past, String pattern, boolean relativeMonths) {
 
         // A negative gap (past after now) falls into the first bucket and, like a gap under one
         // second, is shown as 1 second ago.
@@ -318,8 +341,17 @@
             long weeks = toWeek(duration);
             return (weeks <= 0 ? 1 : weeks) + ONE_WEEK_AGO;
         }
-        // At four weeks (2,419,200,000 ms) or more, the label is past itself formatted with
-        // pattern.
+        // At four weeks (2,419,200,000 ms) or more, relativeMonths selects a count of 30-day
+        // months, switching to 365-day years once the month count reaches 12. Otherwise the
+        // label is past itself formatted with pattern.
+        if (relativeMonths) {
+            long months = toMonths(duration);
+            if (months < 12) {
+                return (months <= 0 ? 1 : months) + ONE_MONTH_AGO;
+            }
+            long years = toYears(duration);
+            return (years <= 0 ? 1 : years) + ONE_YEAR_AGO;
+        }
         return TimeFormatUtils.formatDate(new Date(past), pattern);
     }
 
@@ -348,5 +380,9 @@
         return date / (30 * ONE_DAY);
     }
 
+    private static long toYears(long date) {
+        return date / (365 * ONE_DAY);
+    }
+
 
 }
